The friend list adapter can only show exactly the list it is handed. To narrow the list as the user types, a screen has to build a new list itself and pass it in again, and the adapter cannot serve as a standard filterable list source. The adapter should support the platform's usual filtering. Typed text should match case-insensitively against a friend's remark, or as a substring of the uin. Blank text should show everyone. The typed filter should survive a fresh list being set.

Today the adapter keeps a single raw list, `friends`, which `setFriends` replaces wholesale. `getCount` reports its size, or 0 while it is null, and `getFriend` indexes straight into it. Whatever list the caller passes is exactly what the rows show. The activity builds a `searchResult` list and passes it in through `setFriends`, so search is probably done entirely outside the adapter by rebuilding lists. The adapter does not implement `Filterable`, so a ListView's text filter or any widget that expects a `Filter` has nothing to call.

The need is in-adapter filtering over the rows this adapter already renders. Each row is labelled with the remark and the uin, so those two are what a user would reasonably type. The row text reads "remark  (uin)". Matching the remark case-insensitively as a substring, and the uin as a substring of its decimal text, makes the visible label and the filter agree.

I keep `friends` as the full list exactly as the caller set it, and add a second list, `shownFriends`, that holds what passes the current filter text. `getCount` and `getFriend` move to `shownFriends`, which keeps `getItem` and `getView` consistent with the count. When there is no filter text, or it is blank after trimming, the helper that filters simply returns the source list itself. The common unfiltered case then costs nothing and behaves exactly as today. The same short cut returns null for a null source, so the field comment's promise that `getCount` returns 0 before `setFriends` still holds through `shownFriends`.

I could instead mutate `friends` in place when filtering, but that would destroy the caller's list. The activity passes its own `searchResult` and `latestAtData` lists, and clearing entries from them would corrupt state the activity probably still uses. Copying matches into a fresh `ArrayList` leaves the caller's list untouched. I also considered filtering only inside `getView` by hiding rows, but a ListView needs an accurate count, so the filtered list has to exist before `getCount` is asked.

The filtering itself goes through a private inner subclass of `android.widget.Filter`, handed out from `getFilter` and created once. `performFiltering` runs on a worker thread. It reads the current `friends` reference once into a local, filters that snapshot, and returns both the snapshot and the matches in `FilterResults.values`. `publishResults` runs on the UI thread. It records the constraint as `filterText`, installs the matches and calls `notifyDataSetChanged`.

The snapshot matters because `setFriends` can run while a filter pass is still on the worker thread. If `publishResults` blindly installed the matches, it would show rows from a list the caller has already replaced. So it compares the snapshot against the current `friends` by reference. If they differ, it filters the new list synchronously with the same constraint. Filtering a friend list in memory is cheap enough that doing this once on the UI thread is fine.

`setFriends` also has to respect the filter. If the user has typed "al" and the caller then sets a refreshed list, showing everyone again would look like the filter silently dropped. So `setFriends` runs the current `filterText` over the new list before notifying. For the existing callers, which never filter, `filterText` stays null, `shownFriends` is the very list they passed, and they see exactly what they see now.

Null handling follows the existing code. `getView` already tolerates a null `FriendInfo` at a position. The filter skips null entries when filtering, since they cannot match anything and would only produce blank rows. A null remark is checked before lowercasing, and the uin is turned into text with `String.valueOf`, which works whatever numeric type `getFriendUin` returns. The filter text is trimmed and lowercased once per pass rather than per friend.

Take two friends, remark "Alice" with uin 10001 and remark "Bob" with uin 20002. With the present lines, any text typed has no effect and both rows always show, count 2. With the new lines, filtering "AL" lowercases to "al", which matches "alice", so only Alice shows and the count is 1. Filtering "2000" misses both remarks, but "20002" contains it, so only Bob shows. Filtering "   " trims to empty, so the full list comes back, the same list object, count 2. Filtering "zz" yields an empty list and count 0. The list stays empty, not null, so `getCount` still works.

Beyond the new lines, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `ArrayList`. The header comment has to say the adapter now narrows the list by remark or uin instead of calling it a flat list shown as set. `getItemId` stays at 0 as its comment says. The filter does not depend on ids, and changing them is a separate concern.

A test should pin down several things. Filtering is case-insensitive on the remark and substring-based on the uin. Blank and null text show the full list. A null remark does not throw and can still match by uin. Setting a new list while filter text is active keeps the new list filtered. A filter pass that finishes after `setFriends` replaced the list shows matches from the new list, not the old one. The caller's list must come out unmodified after any filtering.

The `@Override` on `getFilter` matches how the file already annotates `getCount`, which also comes from an interface rather than a superclass body. I keep the raw `List` types and tab indentation the file uses throughout.

@@ -1,5 +1,6 @@
 /*
- * List adapter for a flat friend list set through setFriends, recycling rows through FriendHolder.
+ * List adapter for a friend list set through setFriends, recycling rows through FriendHolder. The
+ * list can be narrowed through getFilter by text matched against the remark or the uin.
  * Each row tags its icon with the friend's avatar URL and shows a cached bitmap, or a default icon
  * while FriendImageCallback loads it. It labels the row with the remark and the uin.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.tencent.qqphoto.R;
 import com.tencent.qqphoto.cache.BitmapCache;
@@ -18,6 +21,7 @@
 
 import friendlist.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
  * @Package com.tencent.qqphoto.ui.adapter
  * 
  */
-public final class FriendListAdapter extends BaseAdapter {
+public final class FriendListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private LayoutInflater inflater;
@@ -35,6 +39,16 @@
 	 * Null until setFriends is called; getCount returns 0 while it is null.
 	 */
 	private List friends;
+	/**
+	 * The friends that match the current filter text, in the order of friends. The same list as
+	 * friends while no filter text is set.
+	 */
+	private List shownFriends;
+	/**
+	 * The last filter text published, or null while nothing is filtered.
+	 */
+	private CharSequence filterText;
+	private FriendFilter filter;
 
 	public FriendListAdapter(Context context) {
 		this.context = context;
@@ -42,7 +56,33 @@
 	}
 
 	private FriendInfo getFriend(int position) {
-		return (FriendInfo) friends.get(position);
+		return (FriendInfo) shownFriends.get(position);
+	}
+
+	private static List filterFriends(List source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase();
+		if (key.length() == 0) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			FriendInfo friend = (FriendInfo) source.get(i);
+			if (friend != null && matches(friend, key)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(FriendInfo friend, String key) {
+		String remark = friend.getRemark();
+		if (remark != null && remark.toLowerCase().indexOf(key) >= 0) {
+			return true;
+		}
+		return String.valueOf(friend.getFriendUin()).indexOf(key) >= 0;
 	}
 
 	/**
@@ -51,12 +91,22 @@
 	 */
 	public final void setFriends(List friends) {
 		this.friends = friends;
+		// Keep the filter text typed so far, so a fresh list stays narrowed the same way.
+		this.shownFriends = filterFriends(friends, filterText);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public final int getCount() {
-		return friends == null ? 0 : friends.size();
+		return shownFriends == null ? 0 : shownFriends.size();
 	}
 
 	@Override
@@ -103,4 +153,31 @@
 		return convertView;
 	}
 
+	private final class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread; work on the list as it stands now.
+			List source = friends;
+			List matches = filterFriends(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Object[] values = (Object[]) results.values;
+			if (values[0] == friends) {
+				shownFriends = (List) values[1];
+			} else {
+				// setFriends replaced the list while filtering ran; match the new one instead.
+				shownFriends = filterFriends(friends, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
